Add a floor map action to the POI row handler. Today a tapped row can open either the details screen or the map holding only that one POI, so nobody can see what else from the list is on the same floor. We want action id 2 to open the map with the tapped POI first, followed by the other listed POIs on its floor. It should never offer directions, and its taps should be logged under their own event, "Relax Card Floor Map Button Tapped". At the moment id 2 just opens the details screen. Every other id must behave as it does now.

The handler chooses what a row tap does from `actionId`. The check in `invoke` is `actionId == 0`, which leads to the map branch, and every other value falls through to the details screen. The map branch fills `EXTRA_POI_DETAILS_UI_MODEL_LIST` with at most one element, the fragment's entry at `position`. The extra is already a list, but the handler never uses it to show more than the tapped row, so the user loses the context of the surrounding POIs.

The need is therefore a third action and not a new screen. The branch for id 0 already looks up the floor from `poi?.floorUuid` and reads the layout URL and the height from it, and all of that is equally right for a floor overview. Only three things differ: the event text, whether directions may be offered, and which POIs go into the list. I let id 2 enter the same branch and vary those three points through one local flag, `isFloorMap`. A separate branch would have to repeat the floor and URL preparation, and the two copies could drift apart.

I considered widening the list for id 0 instead, but that would change what the directions button shows to everyone who uses it now. A boolean constructor parameter is another possibility. However, it would mean nothing for the details action and would allow combinations that make no sense. `actionId` is already the selector, so a new id fits the way this class is configured. The fragment builds its handlers with ids 0 and 1, and neither meaning moves. I name the new id with a public constant, `ACTION_FLOOR_MAP`, so that a future caller does not have to write a bare 2.

Order in the list matters. Today the tapped POI is the first element whenever its entry is not null, and the map screen probably treats the first element as the one to focus on, although that still has to be checked there. I keep the tapped POI first and append the others in the order of the fragment's list. The tapped row is skipped by index and not by equality, so it is not added twice, and a different row that happens to compare equal is not dropped.

The others are matched against `poi?.floorUuid`, because that is the floor whose layout is being drawn. If I used the floor of the list entry and the two ever disagreed, the markers would belong to a different plan from the one on screen. When the tapped POI is null, or its floor id is null or empty, there is no floor to match. The helper then returns an empty list, which avoids grouping together all POIs that merely lack a floor.

Take a list with A on floor f1 at position 0, B on floor f2 at position 1, C on floor f1 at position 2 and D without a floor at position 3. A tap on position 2 with id 2 currently fails the `actionId == 0` check and opens the details screen for C. With the new lines it enters the map branch, logs "Relax Card Floor Map Button Tapped", and passes the list C, A with `showDirections` false. B is left out because f2 is not f1, and D is left out because its floor is null.

The same tap with id 0 gives a list holding only C both before and after, and it is still logged as "Relax Card Directions Button Tapped". With id 2 on position 3, the list holds only D, since its missing floor stops the search at once. If the fragment's list itself is null, the extra is an empty list for either map action, as it is for id 0 today.

For directions, the existing condition is true only when `isDynamicFenteLin` holds and the POI's building is the selected one. I add `!isFloorMap` to the outer condition, so the floor map always takes the `false` path while id 0 evaluates exactly what it did. Offering a route would be ambiguous once several POIs are on the map.

Two comments would become wrong and need rewording. The file header says that any value other than 0 opens the details screen and speaks of both branches. The comment above the list says that a null entry gives an empty list, which for the floor map holds only when no other POI shares the floor. The floor map also returns its result through whatever launcher the map branch uses, so the fragment's callback should be checked for any assumption that a result always follows a directions request.

A test should pin down the contents and order of the list extra for id 2, using a list with mixed floors and one missing floor. It should also assert that the directions extra is false even in the selected building with `cheetahDynamicFenteLin` set, and that id 2 logs its own event. Beside that, id 0 should still give a single element and its old event, and id 1 should still open the details screen.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a POI row; the action is chosen by actionId. Action 0 logs a directions event
- * and opens CommonMapActivity with the POI's floor map data. Any other value logs a tap event and
- * opens PoiDetailsActivity. Both branches take the row from the fragment's poiList at the tapped
- * position and start their screen through one of the fragment's result launchers.
+ * and opens CommonMapActivity with the POI's floor map data. Action 2 logs a floor map event and
+ * opens the same screen without directions, adding the other listed POIs on that floor. Any other
+ * value logs a tap event and opens PoiDetailsActivity. Every action takes the row from the
+ * fragment's poiList at the tapped position and starts its screen through one of the fragment's
+ * result launchers.
  */
 package app.location2
 
@@ -20,7 +22,8 @@
  */
 class PoiActionHandler(private val fragment: PoiListFragment, private val actionId: Int) : Function2<Int, PoiDetailsUiModel?, Unit> {
     override fun invoke(position: Int, poi: PoiDetailsUiModel?): Unit {
-        if (actionId == 0) {
+        val isFloorMap = actionId == ACTION_FLOOR_MAP
+        if (actionId == 0 || isFloorMap) {
             val analytics = WSAApplication.getAnalytics()
             // For a null POI the safe call yields null and toString turns it into the text "null",
             // so the analytics map always gets a value.
@@ -29,7 +32,12 @@
             val details = HashMap<String, String>()
             details.put("Poi Id", id)
             details.put("Poi Name", name)
-            analytics.logEvent("Relax Card Directions Button Tapped", details)
+            val eventName = if (isFloorMap) {
+                "Relax Card Floor Map Button Tapped"
+            } else {
+                "Relax Card Directions Button Tapped"
+            }
+            analytics.logEvent(eventName, details)
             val floor = ProjectSelectionState.findFloorById(poi?.floorUuid ?: "")
             var url = floor?.attributes?.layout?.url
             // Missing layout data leaves url and height null, but reference points fall back to an
@@ -38,21 +46,26 @@
             val height = floor?.attributes?.layout?.height
             val building = poi?.floorUuid?.let { ProjectSelectionState.findBuildingByFloorId(it) }
             val isDynamicFenteLin = building?.attributes?.metadata?.cheetahDynamicFenteLin == true
-            // Directions are only offered inside the currently selected building
-            val showDirections = if (isDynamicFenteLin) {
+            // Directions are only offered inside the currently selected building, and never on the
+            // floor map, where several POIs could be the destination
+            val showDirections = if (isDynamicFenteLin && !isFloorMap) {
                 building?.id == ProjectSelectionState.getSelectedBuilding()?.id
             } else {
                 false
             }
             val intent = Intent(fragment.context, CommonMapActivity::class.java)
             val poiList = fragment.poiList
-            // The list extra is built from the fragment's own entry at this position, not from the
-            // poi argument; a null entry gives an empty list.
+            // The list extra starts with the fragment's own entry at this position, not with the
+            // poi argument; a null entry is left out.
             val selectedPoi = poiList?.get(position)
-            intent.putParcelableArrayListExtra(
-                "EXTRA_POI_DETAILS_UI_MODEL_LIST",
-                ArrayList(if (selectedPoi != null) listOf(selectedPoi) else emptyList())
-            )
+            val mapPois = ArrayList<PoiDetailsUiModel>()
+            if (selectedPoi != null) {
+                mapPois.add(selectedPoi)
+            }
+            if (isFloorMap) {
+                mapPois.addAll(findOtherPoisOnFloor(position, poi?.floorUuid))
+            }
+            intent.putParcelableArrayListExtra("EXTRA_POI_DETAILS_UI_MODEL_LIST", mapPois)
             // Point runtime map URLs at the api-service host
             if (url != null && !url.isEmpty() && !url.contains("runtime-service", false)) {
                 // replace swaps every "runtime" in the URL, and the contains check above keeps a
@@ -88,4 +101,26 @@
         fragment.poiDetailsLauncher.launch(intent2)
         return Unit
     }
+
+    /**
+     * Returns the fragment's POIs on the given floor in list order, without the row at position.
+     * Without a floor id there is nothing to match, so the result is empty.
+     */
+    private fun findOtherPoisOnFloor(position: Int, floorUuid: String?): List<PoiDetailsUiModel> {
+        val others = ArrayList<PoiDetailsUiModel>()
+        if (floorUuid.isNullOrEmpty()) {
+            return others
+        }
+        fragment.poiList?.forEachIndexed { index, other ->
+            if (index != position && other != null && other.floorUuid == floorUuid) {
+                others.add(other)
+            }
+        }
+        return others
+    }
+
+    companion object {
+        /** Opens the floor map with all listed POIs on the tapped POI's floor. */
+        const val ACTION_FLOOR_MAP = 2
+    }
 }
